When a chart panel config finishes deserializing, it finds its domain axis and range axis with two separately written copies of the same name-matching logic. Only the element name differs, but a reader has to compare both blocks to be sure, and a change to the matching rule could reach just one axis. The rule should exist once, with axis lookup behaving exactly as it does today.

In `afterDeserialize`, after the call to the base class, the config fills `_domainAxis` and `_rangeAxis` with two calls to `PCFElementConfigFindUtil.findChild`. Each call gets its own anonymous `PCFElementConfigFindCriteria`, and each `isMatch` compares a literal with `pcfElementConfig.getElementName()`. The only real differences between the two statements are the literal, `"DomainAxis"` or `"RangeAxis"`, and the type the result is cast to. Those two facts are what a reader needs, and they are buried in repeated class boilerplate. If the matching rule ever had to change, it would have to change in both bodies, and nothing would flag a missed one.

I want the criteria built in one place from an element name, so that each axis lookup becomes a single statement showing the name and the expected type. A private static method that returns the criteria does this. It needs nothing from the config instance, and being private it adds nothing for subclasses such as `TileChartPanelWidgetConfig` to depend on.

I considered going further and having the shared method run the search and return the typed child, perhaps by taking a class argument. That would move the cast into `Class.cast`, whose `ClassCastException` carries a different message from a plain cast, and the comment above the first lookup describes that cast as deliberate. Keeping `findChild` and both casts in `afterDeserialize` leaves that failure as it is and keeps the existing comments true where they stand. I also considered a lambda, but that only works if the criteria type is an interface with a single abstract method, which I would have to check first. An anonymous class is already known to work here, and once there is only one of them its length hardly matters.

The comparison has to keep its direction, with the wanted name as the receiver of `equals`. A child whose `getElementName()` returns null gives false today, because the literal is the receiver, and it gives false afterwards because the receiver is the name passed in, which is always one of the two literals. A child named `DomainAxis` matches the first lookup and not the second, before and after. A child named `domainAxis` matches neither, since the comparison stays case-sensitive. The order also stays the same: the base class step, then the domain axis, then the range axis.

No caller has to change, because the fields receive the same objects as before. A test should deserialize a chart holding both axes and check that each field gets the child with its own name, since a swapped or mistyped literal is the one mistake this change could introduce. A second case with only a `RangeAxis` child should confirm that it is never picked up as the domain axis. Probably an existing chart fixture can serve for both.

@@ -134,20 +134,10 @@
     super.afterDeserialize();
     // Matches on the element name, not the type; the cast then requires the DomainAxis child to be
     // a DomainAxisElementConfig, or a ClassCastException is thrown.
-    _domainAxis = (DomainAxisElementConfig) PCFElementConfigFindUtil.findChild(this, new PCFElementConfigFindCriteria() {
-      @Override
-      public boolean isMatch(PCFElementConfig pcfElementConfig) {
-        return "DomainAxis".equals(pcfElementConfig.getElementName());
-      }
-    });
+    _domainAxis = (DomainAxisElementConfig) PCFElementConfigFindUtil.findChild(this, hasElementName("DomainAxis"));
     // The range axis is typed as the base ChartAxisElementConfig, so any axis config class named
     // RangeAxis is accepted.
-    _rangeAxis = (ChartAxisElementConfig) PCFElementConfigFindUtil.findChild(this, new PCFElementConfigFindCriteria() {
-      @Override
-      public boolean isMatch(PCFElementConfig pcfElementConfig) {
-        return "RangeAxis".equals(pcfElementConfig.getElementName());
-      }
-    });
+    _rangeAxis = (ChartAxisElementConfig) PCFElementConfigFindUtil.findChild(this, hasElementName("RangeAxis"));
   }    
 
   /**
@@ -192,4 +182,17 @@
   public Optional<String> getMaxHeight() {
     return Optional.ofNullable(_maxHeight);
   }
+
+  /**
+   * Builds the criteria that match a config by its exact element name, whatever its type. A config
+   * without an element name never matches.
+   */
+  private static PCFElementConfigFindCriteria hasElementName(final String elementName) {
+    return new PCFElementConfigFindCriteria() {
+      @Override
+      public boolean isMatch(PCFElementConfig pcfElementConfig) {
+        return elementName.equals(pcfElementConfig.getElementName());
+      }
+    };
+  }
 }
